The shared test base lets a test call serve only once. A second call starts another settings server on ports 80 and 443 while the first one still holds them, so a test cannot change what the stand-in serves partway through. Calling serve again should cleanly replace the running server. Separately, cleanup after a test should delete the temporary settings file even when stopping the server fails.

Today serve writes the properties into the test's settings file and then assigns a new SettingsServer to the server field. The comment next to that assignment says the server binds ports 80 and 443, so a test can serve at most once. That limit is not enforced anywhere. A test that serves twice builds a second SettingsServer while the first is still listening on the same ports. The second one probably fails to bind, and the test dies with a setup error instead of testing anything. If it did get past the bind, the field would be overwritten and the first server would never be stopped, so its ports would stay taken for every later test. stopServer has a smaller gap of the same kind. It calls server.stop() and only then deletes settings, so if stop throws, the temporary file stays behind.

The fix is in two places. serve stops any server the test already started before it rewrites the file and starts the new one. Stopping first matters: the old server probably reads the settings file, and rewriting the file while it still runs could let it answer with a mix of old and new values. Clearing the field right after the stop means that if the new constructor throws, stopServer will not try to stop the old server a second time. stopServer moves the delete into a finally block and clears the field there as well.

I considered making serve refuse a second call with an explicit failure, since that matches the current comment. It would only make the limit clearer, not remove it, and a splash test that wants to switch from one set of AppIds to another would still need a separate test class. I also considered keeping one server and only rewriting the file. That depends on the server rereading the file on every request, and I have not checked that it does. Stop and restart works either way.

Single-call tests see nothing new. With serve("17", "7") as the only call, server is null on entry, the guard does nothing, the file gets the same keys in the same order, and one server is built exactly as before. With serve("17", "0") followed by serve("APP_ID", "0") in one test, the present code most likely fails at the second constructor because the ports are busy. The new code stops the first server, rewrites the file with AppIds=APP_ID, and binds the second server on the freed ports. stopServer then stops only that second one. If stop throws in cleanup, the file is still deleted and the exception still fails the test, so nothing is hidden.

The comment on the constructor call has to change, because "at most once" would no longer be true. The javadoc of serve should say that a running server is replaced. A test pinning this down would serve two different descriptions in a row, run the splash after each, and check the stored description, for example that "7" and then "8" reach PREF_DESCRIPTION.

@@ -56,10 +56,16 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        // The settings file goes even when stopping the server throws; the exception still fails
+        // the test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            settings.delete();
         }
-        settings.delete();
     }
 
     /** Stores what the splash stores from the settings server, with these three values. */
@@ -76,8 +82,17 @@
         prefs.setData(PrefUtility.PREF_FB_NATIVID, "facebook-native");
     }
 
-    /** Starts the stand-in, serving the apps named in appIds with this description. */
+    /**
+     * Starts the stand-in, serving the apps named in appIds with this description. A stand-in the
+     * test already started is stopped first, so a test may serve more than once.
+     */
     void serve(String appIds, String description) throws Exception {
+        // Stop the running server before the file changes under it, and clear the field so that
+        // stopServer does not stop it again if the new one cannot start.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         // Pkg_Name, App_URL, Banner1, Banner2, Interstitial1 and Interstitial2 reach the
         // preferences as app version, ad show time and the Google and Facebook banner and
         // interstitial ids, as WelcomActTest checks (1, 15000, gb, fb, gi, fi).
@@ -86,8 +101,8 @@
                     + "Banner1=gb\nBanner2=fb\nInterstitial1=gi\nInterstitial2=fi\nMoreAppURL=https://more.example\n"
                     + "FBNativeId=fn\n");
         }
-        // The server binds ports 80 and 443, so a test can serve at most once, and stopServer must
-        // free them before the next test binds them again.
+        // The server binds ports 80 and 443. Any earlier server of this test has freed them above,
+        // and stopServer frees them again before the next test binds them.
         server = new SettingsServer(settings);
     }
 
